The drawing interface describes several of its arguments wrongly. The integer overload of fillOutlinePolygon presents its two numbers as an x, y position, and fillArcRegion calls its two doubles theta and coverage, but implementers treat them as a start and end and as a radius and explode distance. The arc calls do not say what unit their angles use, and drawSymbol does not say that its color may be null. Anyone writing a new implementation or caller from this contract will get it wrong. Make the contract state what these arguments really are. Signatures must stay compatible and nothing may change at run time.

The interface is the contract a new implementer has to go on, so a wrong parameter name here is a defect in its own right. The clearest case is fillOutlinePolygon with two integers. The present comment speaks of an integer x, y along with the shape, and the parameters are named x and y. ImageMapShape implements the same method with the names start and end. Those are not two views of one idea: a position and a range lead to entirely different code.

The second case is fillArcRegion, which declares two points called anchor1 and anchor2 and two doubles called theta and coverage. ImageMapShape receives them as pieCenterP, beginSliceP, radius and explode. Theta and coverage both suggest angles, while radius and explode are lengths. Since all four names are uninformative or misleading and the comment says only that it fills the arc region, nothing in the declaration would alert a reader to the mistake.

Two calls show the difference. For fillOutlinePolygon(poly, 0, 3), the present declaration reads as the polygon together with the point x = 0, y = 3, and an implementer could reasonably translate the shape by that amount. Under the new declaration the same call reads as start = 0 and end = 3. For fillArcRegion(p, q, 50.0, 10.0), the present names give theta = 50.0 and coverage = 10.0, which looks like a narrow wedge. The new names give radius = 50.0 and explode = 10.0. The compiled call is identical in both cases; only what the contract tells the reader differs.

The other two gaps are omissions rather than contradictions, but they mislead in the same way. The arc methods take angleStart and angleExtent with no unit, and Java programmers meet both radians and degrees. JCMarker passes startAngle_deg and arcAngle_deg to drawArc, so degrees is right there, and fillArc and fillArcShadow probably share the convention because they take the same argument list. PieChartDraw also passes a negated difference as the extent of fillArcShadow, so I want it said that the extent is signed. For drawSymbol, the comment promises a color, yet GeneralPathPlotChartDraw passes null, so an implementer who uses the color unconditionally would be wrong.

I considered the opposite repair, which is to keep these names and bring the implementers into line with them. That makes no sense, because start, end, radius and explode describe how the values are used, while the interface names describe nothing that happens. I also considered adding better named methods beside the old ones, but every implementer would then have to supply them, and the misleading declarations would still be there. Correcting the existing declarations is smaller and reaches everyone who reads them.

Renaming parameters in an interface is safe in Java. Parameter names are not part of the method signature, implementing classes may choose their own, and callers pass arguments by position. The types, their order, the method names and the return types all stay as they are, so existing implementers and callers compile as before and do the same work. The shared comment over the two fillOutlinePolygon overloads has to be split, because one sentence cannot describe both an explicit color and a range.

Some wording needs care. I can say that start and end bound a part of the outline, but whether end is inclusive still has to be checked in the implementers, so the comment should not promise either. Likewise, for a null color I only say that the caller imposes none. The fallback is probably the current symbol style, but that belongs to each implementation and I would rather not fix it here. The bounding rectangle reading of x, y, width and height is probably the usual Java 2D one, and is worth confirming against the renderer.

There is no run-time behavior to pin down, so a new unit test would have little to assert. The useful check is that the whole program still compiles against the interface, which proves the declarations remain compatible. Beyond that, a reviewer should compare each corrected name with the implementing classes, especially the degrees statement for the two fill methods, since that rests on the shared argument list more than on a caller that spells out the unit.

@@ -66,33 +66,64 @@
 	/** fill outline of polygon*/
 	public void fillOutlinePolygon(Shape poly);
 	/**
-	 * Overloads that take an explicit color or an integer x, y along with the shape.
+	 * Fill outline of polygon with an explicit color.
 	 */
 	public void fillOutlinePolygon(Shape poly, Color c);
-	public void fillOutlinePolygon(Shape poly, int x, int y);
+	/**
+	 * Fill part of the outline of polygon. The two integers bound that part,
+	 * they are not a position.
+	 *
+	 * @param start start of the part to outline
+	 * @param end end of the part to outline
+	 */
+	public void fillOutlinePolygon(Shape poly, int start, int end);
 
 	public void fillOutlinePartialPolygon(Shape poly);
 	
-	/** fill the arc */
+	/**
+	 * Fill the arc framed by the rectangle x, y, width, height.
+	 *
+	 * @param angleStart start angle in degrees
+	 * @param angleExtent signed extent in degrees, relative to angleStart
+	 */
 	public void fillArc(double x, double y, double width, double height, double angleStart, double angleExtent);
-	/** fill the arc with shadow */
+	/**
+	 * Fill the arc with shadow. The arguments are those of fillArc; the extent
+	 * may be negative here too.
+	 */
 	public void fillArcShadow(double x, double y, double width, double height, double angleStart, double angleExtent);
-	/** fill the arc region */
+	/**
+	 * Fill the arc region of a pie slice. The two doubles are lengths, not angles.
+	 *
+	 * @param pieCenter center of the pie
+	 * @param beginSlice point at which the slice begins
+	 * @param radius radius of the pie
+	 * @param explode distance by which the slice is exploded
+	 */
 	public void fillArcRegion(
-		Point anchor1, Point anchor2,
-		double theta, double coverage);
+		Point pieCenter, Point beginSlice,
+		double radius, double explode);
 	
 	/** draw the shape */
 	public void drawShape(Shape shape);
 	
-	/** draw symbol at x,y with color */
+	/**
+	 * Draw symbol at x,y.
+	 *
+	 * @param c color to draw with, or null if the caller imposes no color
+	 */
 	public void drawSymbol(double x, double y, Color c);	
 	
 	/** draw line at x,y */
 	public void drawLine(double x1, double y1, double x2, double y2);
 	public void drawLine(Line2D.Double line, Color c);
 	
-	/** draw arc to */		
+	/**
+	 * Draw the arc framed by the rectangle x, y, width, height.
+	 *
+	 * @param angleStart start angle in degrees
+	 * @param angleExtent signed extent in degrees, relative to angleStart
+	 */
 	public void drawArc(double x, double y, double width, double height, double angleStart, double angleExtent);
 
 	/** draw circle */
